The presenter hands every answer to the view on an OkHttp background thread, so each screen has to remember to hop to the UI thread itself before touching widgets. Worse, a successful answer whose body is not the expected JSON, or whose body breaks off while being read, never reaches the view at all, and the response is left unclosed on that path. The view should get exactly one outcome for every request, always on the main thread, so screens can update widgets directly and no request silently disappears.

Today request enqueues the call and, in the callback, either calls success with the Gson result or calls view.fail. Both happen directly on the OkHttp dispatcher thread. The class comment says as much and tells each view to move to the UI thread itself, the way MainActivity uses runOnUiThread. BaseActivity implements every MainView method, and any of them that touches a widget has to repeat that same hop. That duty is part of the presenter's own job of handing answers to the view, so I want it done in one place.

The second problem is in onResponse. It calls gson.fromJson(response.body().string(), type) with no handling, and response.close() sits after the if/else rather than in a finally. Two things can go wrong there. First, string() can throw an IOException if the body breaks off. The method declares throws IOException, so the exception leaves onResponse. OkHttp has already signalled the callback at that point, so it will probably only log it, and it will not call onFailure. The view hears nothing, and close() is skipped. Second, a 2xx answer whose body is not JSON of the given type makes Gson throw JsonSyntaxException. That is a runtime exception on a dispatcher thread, so it probably takes the process down on Android. At best the view hears nothing and the connection is never released.

Take a systemInfo request answered with status 200 and an HTML error page as the body. Under the current lines, fromJson throws, loadingInitialSystemInfo is never called, neither is fail, and response.close() is never reached. Under the new lines the JsonParseException is caught, and view.fail(200, message) is posted to the main thread. The response is closed by try-with-resources on the way out.

Take a refused connection as a second case. Today onFailure calls view.fail(-1, null) on the OkHttp thread. After the change the same fail(-1, null) arrives, but on the main thread. The code and message do not change, only the thread.

For the threading, I add one Handler built on Looper.getMainLooper() as a field beside the shared client and Gson. Every outcome is posted through it. Because it uses the main looper explicitly rather than the current thread's looper, the presenter may be constructed anywhere. I considered asking the Context to run things on the UI thread. Only an Activity offers runOnUiThread, though, and the constructor takes a plain Context. A main-looper Handler comes from the Android platform the file already depends on, and it needs only two new imports: android.os.Handler and android.os.Looper.

I keep the body reading and JSON parsing on the OkHttp thread and post only the finished result. Moving string() to the main thread would do network I/O there, which Android forbids. Parsing a large GameListBean or AdsBean on the main thread would also stall frames. So onResponse does the work where it is now and posts a lambda that calls success.accept(result). For that, result has to be effectively final. I declare it without an initializer and assign it once inside the inner try. The catch returns, so the variable is definitely assigned afterwards and the lambda may capture it.

For closing, I wrap the response in try-with-resources as a local named answer, since Response is Closeable. Every exit path then releases the connection: the non-2xx early return, the parse-failure return, and the normal path. The comment that explained the close moves to the try, and its wording changes to say it holds even when reading fails. With no IOException escaping any more, onResponse no longer declares throws IOException. An override may declare fewer exceptions, so that is allowed.

The inner catch takes IOException and JsonParseException together. JsonParseException is the parent of the JsonSyntaxException that fromJson throws, so catching it covers malformed JSON and type mismatches. The two types are unrelated, so the multi-catch compiles. For the code I pass answer.code(), not -1. The request comment already reserves -1 for "no answer came". Here an answer did come, and its status is the most useful thing a screen can show or log. I update that comment to say so. I do not invent a new numeric code, because BaseActivity.fail may already branch on the ones it gets today.

Non-2xx handling stays the same: status and reason phrase go to fail, and the body is never read. Now they go through the handler like everything else. An empty 2xx body still makes Gson return null, and success still receives that null, now on the main thread. A small private helper, failOnMain, takes code and error and posts view.fail. That keeps the three failure sites identical and short.

Callers see a narrow difference. Every MainView callback the presenter triggers (loadingInitialSystemInfo, adInfo and fail) now runs on the main thread. A view that still wraps its work in runOnUiThread keeps working, because that call runs immediately when already on the UI thread. A view that did slow work inside a callback, counting on being off the UI thread, would now block it. BaseActivity's callbacks probably only update UI or log, but that still has to be checked. Signatures and argument values do not change, the adInfo form fields and paths stay as they are, and BaseActivity's presenter.adInfo(...) call compiles unchanged.

Several comments become false and have to be corrected. The class header describes the OkHttp-thread delivery. The request Javadoc says the answer reaches the view on the network thread. The MainView comment and the getSystemInfo and adInfo comments can say where their callbacks now run. The header also gains the handler in its list of things shared by every call.

A test should pin down five things. Success for a valid JSON 200 is delivered on the main looper. A 200 with a non-JSON body ends in fail with code 200 and no success call. A dropped body likewise ends in fail rather than silence. A non-2xx still passes its status and reason phrase. Each outcome should be delivered exactly once. Because delivery now goes through the main looper, a JVM test probably needs to run the looper, for example under Robolectric by idling the main looper, before asserting on the view. The existing upload test that posts an empty placementId likely needs that step too.

@@ -3,13 +3,18 @@
  * Gson-parsed answers back to a MainView. Each public method builds an OkHttp request for one path
  * appended to that base URL. It then passes that request to request, together with the answer type
  * and the view method that should get the result. request enqueues the call asynchronously and
- * returns at once. Because answers arrive on an OkHttp thread, a view that touches widgets has to
- * move to the UI thread itself, as MainActivity does with runOnUiThread. One client and one Gson
- * are shared by every call.
+ * returns at once. The body is read and parsed on an OkHttp thread, but every outcome, success or
+ * failure, is then posted to the main thread, so a view may touch its widgets directly. A view
+ * that still wraps its work in runOnUiThread, as MainActivity does, keeps working, since that call
+ * runs at once when already on the UI thread. Each request ends in exactly one outcome: a body
+ * that cannot be read or parsed reaches fail instead of being lost. One client, one Gson and one
+ * main-thread handler are shared by every call.
  */
 package com.dorlerex.jhbz.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorlerex.jhbz.R;
 import com.dorlerex.jhbz.bean.AdsBean;
@@ -18,6 +23,7 @@
 import com.dorlerex.jhbz.bean.TokenBean;
 import com.dorlerex.jhbz.ui.fuzhu.GameListBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.function.Consumer;
@@ -38,6 +44,11 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
+    /**
+     * Posts each outcome to the main thread; built on the main looper, so the presenter may itself
+     * be created on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MainPresenter(Context context, MainView view) {
         this.view = view;
@@ -48,7 +59,7 @@
 
     /**
      * GET of the systemInfo path; the parsed SystemInfoBean goes to loadingInitialSystemInfo, and
-     * a failure goes to fail.
+     * a failure goes to fail, both on the main thread.
      */
     public void getSystemInfo() {
         request(new Request.Builder().url(baseUrl + "systemInfo").build(), SystemInfoBean.class,
@@ -91,45 +102,66 @@
                 .add("channel", channel)
                 .add("advertiserId", advertiserId)
                 .build();
-        // POST to the adInfo path; the backend's ResultBean answer goes to view.adInfo.
+        // POST to the adInfo path; the backend's ResultBean answer goes to view.adInfo on the main
+        // thread.
         request(new Request.Builder().url(baseUrl + "adInfo").post(body).build(), ResultBean.class, view::adInfo);
     }
 
     /**
-     * The answer reaches the view on the network thread; a failure reaches fail, with -1 as the
-     * code when no answer came.
+     * The answer reaches the view on the main thread; a failure reaches fail there too, with -1 as
+     * the code when no answer came, and with the HTTP status when an answer came but its body
+     * could not be read or parsed.
      */
     private <T> void request(Request request, Class<T> type, Consumer<T> success) {
         // enqueue returns at once, and one of the two callbacks below runs later on an OkHttp
-        // thread, never on the caller's thread.
+        // thread, never on the caller's thread; each posts its outcome to the main thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The IOException's message may be null, for example when the connection is
                 // refused.
-                view.fail(-1, e.getMessage());
+                failOnMain(-1, e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // Gson parses the whole body as the given type, and an empty body yields null,
-                    // which success then receives.
-                    success.accept(gson.fromJson(response.body().string(), type));
-                } else {
-                    // Non-2xx answers send the HTTP status and reason phrase to fail, and the body
-                    // is never read.
-                    view.fail(response.code(), response.message());
+            public void onResponse(Call call, Response response) {
+                // Closing on every path releases the connection back to the client's pool for
+                // later calls, even when reading or parsing the body fails.
+                try (Response answer = response) {
+                    if (!answer.isSuccessful()) {
+                        // Non-2xx answers send the HTTP status and reason phrase to fail, and the
+                        // body is never read.
+                        failOnMain(answer.code(), answer.message());
+                        return;
+                    }
+                    // The body is read and parsed here, off the main thread; only the finished
+                    // result is posted. Gson parses the whole body as the given type, and an empty
+                    // body yields null, which success then receives.
+                    T result;
+                    try {
+                        result = gson.fromJson(answer.body().string(), type);
+                    } catch (IOException | JsonParseException e) {
+                        // A body that breaks off or is not the expected JSON would otherwise be
+                        // lost on the OkHttp thread; it reaches fail with the status that came.
+                        failOnMain(answer.code(), e.getMessage());
+                        return;
+                    }
+                    mainHandler.post(() -> success.accept(result));
                 }
-                // Closing releases the connection back to the client's pool for later calls.
-                response.close();
             }
         });
     }
 
     /**
+     * Posts a failure to the view's fail on the main thread.
+     */
+    private void failOnMain(int code, String error) {
+        mainHandler.post(() -> view.fail(code, error));
+    }
+
+    /**
      * The callbacks a screen must provide; of these, this class itself calls only
-     * loadingInitialSystemInfo, adInfo and fail.
+     * loadingInitialSystemInfo, adInfo and fail, always on the main thread.
      */
     public interface MainView {
 
